When the screen is opened without a title, the header bar stays blank for the whole visit even though the loaded page has its own title. In that case the header should show the page's title and keep it current as the user moves between pages.

Today `initViews` sets `tv_title` once, from the "webTitle" extra, with an empty string as the default. Nothing updates it afterwards. The WebView only gets a plain `WebViewClient`, so no one hears when a page's title arrives. A caller that shows the header but passes no title therefore gets an empty bar above the page. `MainActivity` always passes the app name, so it does not hit this. Callers that open the screen with their own bundle may well leave "webTitle" out and would.

The cleanest hook is `WebChromeClient.onReceivedTitle`. The WebView calls it for each document it shows, including after `goBack` from `onBackPressed`, so the header follows the history with no extra bookkeeping. I only install this client when the caller's title is empty. An explicit title must keep winning, so existing callers that pass one see no change. I do not use `onPageFinished` on the existing `WebViewClient` with `view.getTitle()`: that fires later and misses title changes that come from script. I keep the `TextView` and the title in final locals so the anonymous client can use them, which means the single cast-and-set line becomes a lookup followed by `setText`.

Edge cases: `onReceivedTitle` may pass a null or empty title, and I skip those so the bar never flickers back to blank. When a page has no `<title>` element, some WebView versions probably report the URL instead, which is still better than nothing. A null "webTitle" extra reads back as "", because `Bundle.getString` with a default treats a null value as missing, so it also turns the feature on. The new client needs an import of `android.webkit.WebChromeClient`. A test should check two cases. First, start with a null title and load a page titled "Help": the header should read "Help". Second, start with the title "Promo": the header should stay "Promo" whatever the page is called.

Example: `start(ctx, url, null, true, true, ...)` for a page titled "Help" shows an empty header today. With the new code it shows "Help", and after following a link to "FAQ" and pressing back, it reads "FAQ" and then "Help" again. With `webTitle` set to "Promo", both today and afterwards the header reads "Promo" and no chrome client is set.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -73,7 +74,9 @@
         // default.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         findViewById(R.id.iv_left).setOnClickListener(v -> onBackPressed());
-        ((TextView) findViewById(R.id.tv_title)).setText(extras.getString("webTitle", ""));
+        final TextView tvTitle = findViewById(R.id.tv_title);
+        final String webTitle = extras.getString("webTitle", "");
+        tvTitle.setText(webTitle);
         // A missing showHead extra counts as true, so the header shows unless the caller passes
         // false.
         findViewById(R.id.web_head).setVisibility(extras.getBoolean("showHead", true) ? View.VISIBLE : View.GONE);
@@ -82,6 +85,18 @@
         // With a WebViewClient set, links open inside this WebView rather than in an external
         // browser.
         webView.setWebViewClient(new WebViewClient());
+        // Without a caller title the header follows the title of the page being shown.
+        if (TextUtils.isEmpty(webTitle)) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (!TextUtils.isEmpty(title)) {
+                        tvTitle.setText(title);
+                    }
+                }
+            });
+        }
         webView.getSettings().setJavaScriptEnabled(extras.getBoolean("enableJs", true));
         webView.getSettings().setDomStorageEnabled(true);
         String userAgent = extras.getString("userAgent");
